The zan count an answer reports can contradict its own data. The count comes back exactly as stored, even when it is lower than the number of users in the zan list or has dropped below zero. The answer list then shows a number next to more names than it claims, or a negative count. The reported count should never be negative and never smaller than the number of listed users.

Today `getZanTotal` returns the stored `zanTotal` field unchanged. In the adapter, that value is the number shown beside an answer. The same answer's `zanList` supplies the names printed in the "who gave a zan" line. Nothing ties the two together. A total that arrives out of date, or one driven below zero by a local un-zan, is displayed as it stands. Take `zanTotal` = 1 with a `zanList` of three users. Today the count reads 1 while three names are listed. Take `zanTotal` = -1 with no list. Today the count reads -1.

I want the getter to report a count that agrees with what the bean itself knows. That means the larger of the stored total and the list size, and never below zero. With the examples above the results become 3 and 0. A normal case such as `zanTotal` = 5 with two listed users still gives 5. The list may be only a sample of the users, so a total larger than the list is legitimate and must stay as it is.

I put the correction in the getter, not in `setZanTotal` or `setZanList`, for two reasons. First, a JSON mapper that writes fields directly never calls the setters, so a setter-side clamp would miss exactly the data that comes from the server. Second, the list is stored as the caller's own instance, so its size can change after it is set. Reading the size at the moment of the query always reflects the current list.

The bean is Serializable and declares no serialVersionUID. The default one is computed from the class's declarations, including its fields and non-private methods, so adding or renaming a public method would change it. I therefore change only the body of the existing getter, keep every signature, and add no helper. The stored field keeps exactly what was set, so any code that later writes the bean back out still sees the raw value, and `setZanTotal` stays plain. A null `zanList` counts as zero users, which matches the adapter's own null check before it walks the list.

The class header comment says the bean has no logic and that every member is a plain getter or setter. That stops being true, so I reword it to name the one exception. I also document the rule where `zanTotal` is declared. A test should cover four cases: a total below the list size, a negative total with a null list, a total above the list size being returned unchanged, and the getter following a list that grows after it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question as a Serializable bean: its text, author, image paths, creation
- * date kept as a string, and the zan count with the users behind it. It has no logic; every member
- * is a plain getter or setter. KnowQuestionDetailEntity carries it both as an item of its answer
+ * date kept as a string, and the zan count with the users behind it. Apart from getZanTotal, which
+ * keeps the reported count consistent with the zan users, every member is a plain getter or
+ * setter. KnowQuestionDetailEntity carries it both as an item of its answer
  * list and in the separate best-answer slot.
  */
 package com.weldano.sunmobile.model.app.ask;
@@ -21,6 +22,10 @@
      */
     private int alreadyZan;
     private String createDate;
+    /**
+     * Stored exactly as set. getZanTotal never reports less than the number of users in zanList,
+     * and never less than zero, so a stale or over-decremented total does not reach the screen.
+     */
     private int zanTotal;
 
     private int isAuthor;
@@ -91,7 +96,13 @@
     }
 
     public int getZanTotal() {
-        return zanTotal;
+        // zanList may only be a sample of the users, so a larger stored total is kept as it is
+        int listedZans = zanList == null ? 0 : zanList.size();
+        int total = zanTotal < 0 ? 0 : zanTotal;
+        if (total < listedZans) {
+            total = listedZans;
+        }
+        return total;
     }
 
     public void setZanTotal(int zanTotal) {
